Redeeming several codes in one visit to the exchange screen is more expensive than it needs to be. Every response builds its result dialog from scratch and inflates the same fixed layout again, even when an identical dialog has just been dismissed. Each tap on the redeem button also reads and trims the code field twice. Repeated attempts should stop redoing this work on the main thread, so that the result appears promptly after the first time. What the user sees and can tap must stay the same, including when two responses arrive close together.

The expensive part of this screen is what happens when a response arrives. The observer branches on `it.code == "200"`, and both branches do nearly the same thing. They call `AlertDialog.Builder(instance).show()`, replace the content through `setContentView`, adjust the window and look up two views. All of this runs on the main thread, at the moment when the user is waiting for the answer.

The cost per response is larger than it first looks. `show()` on a fresh `AlertDialog` creates a window and installs the standard alert content, and `setContentView` then discards that content and inflates the custom layout. So one response pays for two view hierarchies and keeps only one. The next response with the same outcome pays for both again.

The repetition buys nothing, because the content is fixed. Neither branch writes anything from the response into the dialog: no message, no amount, no code. Only the choice of layout and the action of `btn_exchange_status` depend on the outcome. A dismissed error dialog is therefore just as good for the next error as a new one would be.

A user with a handful of codes, or one who mistypes a code, is the case that matters. Suppose that three codes in a row are rejected and each dialog is closed before the next attempt. The present lines build three `AlertDialog` objects and inflate `dialog_error_exchange_big_brohter_coin_layout` three times. With reuse, the first rejection builds one dialog, and the second and third only set its width again and call `show()` on it. The layout is inflated once.

I keep one field per outcome, `successDialog` and `errorDialog`, and move the shared construction into a private `showResultDialog`. The function receives the previous dialog for that outcome, the layout and the action for the status button, and it returns the dialog that it has shown. A single shared dialog with swapped content would save less, since every change of outcome would inflate a layout again. It would also need its listeners wired anew each time.

The platform supports this kind of reuse. `dismiss()` removes the dialog's window from the screen, but the `Dialog` object keeps its content view, listeners and flags, and a later `show()` adds the same window content again. The calls to `setCanceledOnTouchOutside(false)` and `setCancelable(false)` therefore stay in force without being repeated.

The case that needs care is a dialog that is still open. Two quick taps can probably send two requests before the first answer arrives, and today each answer then opens its own dialog, one above the other. If I called `show()` on a dialog that is already showing, nothing new would appear, and the user would have one dialog to close instead of two. That is a visible difference that nobody wants from a performance change. I therefore reuse `previous` only when `isShowing` is false, and build a new dialog otherwise.

The success branch makes the same rule necessary in another way. Its status button opens `MyWalletActivity` and deliberately leaves the dialog open, so a success dialog can stay up for a long time. After a second dialog is built above it, `successDialog` refers to the newer one. The older one still works, because its close listener captures its own `dialog` variable and not the field.

The window width deserves attention too. The present code computes 90% of the screen width for each new dialog, so 1080 px gives 972. If the activity handles rotation itself, a width stored at construction could go stale: a reused dialog would keep 972 on a screen that is now 2400 px wide, where the present code gives 2160. I have not checked how the activity is declared, so I recompute the width in `fitDialogWidth` before every `show()` as well as after the first build. That costs a few field writes and removes the question.

I also considered replacing `AlertDialog` with a plain dialog class, which would avoid the discarded alert content even on the first response. The two classes resolve their default themes through different attributes, so the dimming, the animation or the window insets might change. Building both dialogs in advance in `initView` is no better: it moves the cost to the opening of the screen and charges it to users who never redeem anything. The first response of each outcome therefore stays as expensive as it is now, and only the later ones get cheaper.

Holding the dialogs in fields of the activity gives them the right lifetime. They are built with `instance` as their context, so they must not outlive it, and for that reason they do not belong in the view model, which survives configuration changes. A recreated activity starts with both fields null and builds its own dialogs. The retained cost is at most one hidden view hierarchy per outcome, apart from dialogs that are still open.

The tap handler has a small piece of the same waste. It converts `keChengCode.text` to a string and trims it for the empty check, and then does both again for the argument of `getData`. Reading it once into a local gives the same result: " AB12 " is still sent as "AB12", and a field of three spaces still sends nothing. The gain is tiny next to the inflation, but it belongs to the same path and makes the condition easier to read.

For callers nothing changes. The profile screen opens this activity by its class, and a test refers to the class by name. Neither depends on how the result dialogs are built. The new fields and functions are private, and the signature of `getData` is the same as before.

A test should pin down the reuse rule. Two responses with a code other than "200", with a dismissal in between, should show the same dialog instance twice. The same two responses without the dismissal should leave two separate dialogs open, each closable through its own button. A rejection followed by a success should show the success layout, and its status button should start `MyWalletActivity` while the dialog stays open. It is also worth checking that a reused dialog still ignores outside touches and the back key.

@@ -3,7 +3,8 @@
  * trims the text field and, when it is not empty, passes it to getData. getData builds a request
  * map and hands it to the view model. initView observes the view model's data LiveData, and each
  * non-null response opens a dialog: the success layout when code is "200", and the error layout
- * otherwise. The other buttons either close the screen or open ExchangeCoinRecoredsActivity.
+ * otherwise. A dismissed dialog is shown again for the next response with the same outcome. The
+ * other buttons either close the screen or open ExchangeCoinRecoredsActivity.
  */
 package com.rq.masterbrother.mine
 
@@ -45,6 +46,14 @@
      * Assigned in initView; until then getData silently sends nothing.
      */
     var viewModel: ExchangeBigbrotherCoinViewModel? = null;
+
+    /**
+     * The latest dialog of each outcome, null until the first such response. Their content never
+     * depends on the response, so a dismissed one can be shown again without a new inflation.
+     */
+    private var successDialog: AlertDialog? = null
+    private var errorDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_exchange_big_brother_coin
 
     /**
@@ -67,61 +76,19 @@
         viewModel?.data?.observe(this@ExchangeBigBrotherCoinActivity) {
             if (it != null) {
                 if (it.code == "200") {
-                    // The dialog is shown first and its content is then replaced with the custom
-                    // layout. Because it is neither cancelable nor closable by an outside touch,
-                    // only the buttons wired below can close it.
-                    val dialog: AlertDialog =
-                        AlertDialog.Builder(instance).show()
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setCancelable(false)
-                    dialog.setContentView(R.layout.dialog_exchange_big_brohter_coin_layout)
-                    // The transparent background lets the layout's own shape show. The width is
-                    // 90% of the screen, for example 1080 px gives 972.
-                    dialog.window?.let { window ->
-                        window.setBackgroundDrawableResource(android.R.color.transparent)
-                        val attributes = window.attributes
-                        attributes.gravity = Gravity.CENTER
-                        attributes.width =
-                            (ScreenUtil.getScreenWidth(instance) * 0.9).toInt()
-                        dialog.window?.attributes = attributes
-                    }
-                    // findViewById returns null when the layout lacks the id, hence the safe
-                    // calls.
-                    val btn_deal_state: Button? = dialog.findViewById(R.id.btn_exchange_status)
-                    btn_deal_state?.setOnClickListener(View.OnClickListener {
+                    successDialog = showResultDialog(
+                        successDialog, R.layout.dialog_exchange_big_brohter_coin_layout
+                    ) {
                         // Opens the wallet without dismissing the dialog.
                         startActivity(Intent(instance, MyWalletActivity::class.java))
-                    })
-                    val iv_cancel_dialog: ImageView? =
-                        dialog.findViewById(R.id.iv_close_exchange_dialog)
-                    iv_cancel_dialog?.setOnClickListener(View.OnClickListener {
+                    }
+                } else {
+                    // Both controls of the error dialog only dismiss it.
+                    errorDialog = showResultDialog(
+                        errorDialog, R.layout.dialog_error_exchange_big_brohter_coin_layout
+                    ) { dialog ->
                         dialog.dismiss()
-                    })
-                } else {
-                    // Same window setup as the success dialog, but both controls here only dismiss
-                    // it.
-                    val dialog: AlertDialog =
-                        AlertDialog.Builder(instance).show()
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setCancelable(false)
-                    dialog.setContentView(R.layout.dialog_error_exchange_big_brohter_coin_layout)
-                    dialog.window?.let { window ->
-                        window.setBackgroundDrawableResource(android.R.color.transparent)
-                        val attributes = window.attributes
-                        attributes.gravity = Gravity.CENTER
-                        attributes.width =
-                            (ScreenUtil.getScreenWidth(instance) * 0.9).toInt()
-                        dialog.window?.attributes = attributes
                     }
-                    val btn_deal_state: Button? = dialog.findViewById(R.id.btn_exchange_status)
-                    btn_deal_state?.setOnClickListener(View.OnClickListener {
-                        dialog.dismiss()
-                    })
-                    val iv_cancel_dialog: ImageView? =
-                        dialog.findViewById(R.id.iv_close_exchange_dialog)
-                    iv_cancel_dialog?.setOnClickListener(View.OnClickListener {
-                        dialog.dismiss()
-                    })
                 }
             }
         }
@@ -134,8 +101,9 @@
         //开始兑换
         exchangeBigBrotherCoinBinding.lijiduihuanButton.setOnClickListener {
             // Whitespace-only input sends no request; " AB12 " is sent as "AB12".
-            if (!TextUtils.isEmpty(exchangeBigBrotherCoinBinding.keChengCode.text.toString().trim())) {
-                getData(exchangeBigBrotherCoinBinding.keChengCode.text.toString().trim())
+            val code = exchangeBigBrotherCoinBinding.keChengCode.text.toString().trim()
+            if (!TextUtils.isEmpty(code)) {
+                getData(code)
             }
         }
         //返回按钮
@@ -162,6 +130,54 @@
         }
     }
 
+    /**
+     * Shows the dialog of one outcome and returns it, so that it can be passed as previous for the
+     * next response. onDealState is wired only when a dialog is built, so it must not depend on
+     * the response.
+     */
+    private fun showResultDialog(
+        previous: AlertDialog?, layoutId: Int, onDealState: (AlertDialog) -> Unit
+    ): AlertDialog {
+        // A dialog that is still open is not reused: the new response gets its own on top of it.
+        if (previous != null && !previous.isShowing) {
+            fitDialogWidth(previous)
+            previous.show()
+            return previous
+        }
+        // The dialog is shown first and its content is then replaced with the custom layout.
+        // Because it is neither cancelable nor closable by an outside touch, only the buttons
+        // wired below can close it.
+        val dialog: AlertDialog = AlertDialog.Builder(instance).show()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.setContentView(layoutId)
+        // The transparent background lets the layout's own shape show.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        fitDialogWidth(dialog)
+        // findViewById returns null when the layout lacks the id, hence the safe calls.
+        val btn_deal_state: Button? = dialog.findViewById(R.id.btn_exchange_status)
+        btn_deal_state?.setOnClickListener(View.OnClickListener {
+            onDealState(dialog)
+        })
+        val iv_cancel_dialog: ImageView? = dialog.findViewById(R.id.iv_close_exchange_dialog)
+        iv_cancel_dialog?.setOnClickListener(View.OnClickListener {
+            dialog.dismiss()
+        })
+        return dialog
+    }
+
+    /**
+     * Centers the dialog at 90% of the current screen width, for example 1080 px gives 972.
+     */
+    private fun fitDialogWidth(dialog: AlertDialog) {
+        dialog.window?.let { window ->
+            val attributes = window.attributes
+            attributes.gravity = Gravity.CENTER
+            attributes.width = (ScreenUtil.getScreenWidth(instance) * 0.9).toInt()
+            window.attributes = attributes
+        }
+    }
+
     override fun initData() {
     }
 
